The screen's background does not stay consistent. A picked video shows the frame one second in, but after a restart the same saved URI gets a plain load and may show a different frame. A GIF only goes through the GIF path when it is first picked. A colour saved while another screen is in front is ignored when this one returns. The background colour and picked media should look the same whether they were just chosen, restored on launch, or changed while the screen was paused. That includes clearing the preview when the saved media is removed.

Today the picked background media is handled in two unrelated ways. In onActivityResult the URI is stored under "imageUri", and a MIME type comes from the ContentResolver or from the file extension. That type then picks one of three Glide loads: a normal load for still images, asGif for "image/gif", and a load with RequestOptions().frame(1000000L) for videos. If no type can be found, or the type is something like audio, the preview is left alone. In onCreate the same stored string goes through Uri.parse and then a bare Glide.with(this).load(...).into(binding.imagePreview), with no branching at all. The comment there admits it does this "without the MIME-type branching used there".

The cost is easy to show with an example. Take a content URI for a video whose resolver type is "video/mp4". When it is picked, the video branch asks Glide for the frame at 1,000,000 microseconds, which is one second in. On the next launch the plain load gives no frame time, so Glide falls back to whatever frame its video decoder picks by default. The user picked one image and gets a different one after restarting. The GIF case gets different handling too: explicit asGif when picked, automatic detection on restore. That probably works, but it is not the same rule.

The colour has its own gap. The listener is registered in onCreate, registered again in onResume, and unregistered in onPause. The onPause comment says so openly: a colour changed while paused is not applied on resume. Suppose the user changes the background colour on a settings screen opened from here. This activity is paused the whole time, so it never hears about the change. onResume only registers the listener again and does not read the value. The old colour stays until the next change or until the activity is recreated. For a setting whose whole point is to change this screen, that is the wrong result.

I want one rule for showing media, used by every path, and one listener that lives as long as the activity. For media, I move the type detection into a private resolveMimeType(Uri) and the branching into a private showBackgroundMedia(String). onActivityResult, the restore in onCreate, and a new "imageUri" case in onSharedPreferenceChanged all call that method. The helper takes the stored string, not a Uri. That way the pick path shows exactly the value that was written to preferences, and a restart parses that same value.

One detail has to be settled: what to do when no type is found. The pick path did nothing in that case, and the restore path did a plain load. I take the restore behaviour. Under the pick path's rule, something that cannot be typed would never show up at all after a restart. A plain load at least lets Glide try, and it is what a saved value of that kind already gets on every launch. Known types that are neither image nor video, such as audio, still leave the preview as it was. This is a real change for callers of the pick flow. A pick whose type cannot be determined now shows the same attempt immediately, instead of only after a restart.

For the listener, I could keep the onPause and onResume pair and read the colour and URI again in onResume. But there is a subtlety. onCreate's final colour comes from PreferencesHelper.getBackgroundColor(), while the listener reads getSettings().getInt("backgroundColor", Color.WHITE). Re-reading in onResume would run on the very first resume too, and could replace the onCreate colour with a value from the other read path. Keeping the listener registered from onCreate until onDestroy avoids that entirely. The listener only runs when something actually changes, and its behaviour for colour is unchanged. So I remove the onPause and onResume overrides, since they only existed to toggle the registration, and unregister in onDestroy next to the static holders being set to null. SharedPreferences holds its listeners weakly, but the activity is strongly held for its whole lifetime, so registration stays valid.

Updating views while the activity is stopped is safe. setBackgroundColor only changes view state. Glide ties its requests to the activity lifecycle, so a load started while stopped is paused and resumes on start. The case that is not safe is after destruction, because Glide refuses to start loads for a destroyed activity. A change can also be committed, and its listeners gathered, before onDestroy unregisters. So the listener checks isDestroyed() next to the existing null-key check, and late notifications are dropped.

Keeping the listener registered during onActivityResult creates an echo. The activity is paused when the picker result arrives, so until now the listener never saw the "imageUri" write. Now it does. On the main thread, apply() notifies listeners synchronously, so the listener call runs inside editor.apply(), before onActivityResult reaches its own display call. Without a guard the media would load twice, and a GIF would visibly restart. A private shownImageUri field fixes this. showBackgroundMedia records the string after it actually loads something, and returns early when asked for the same string again. Whichever path runs second does nothing. If a known non-media type left the preview alone, shownImageUri is not set, and a repeat call leaves the preview alone again too.

Removal works through the same method. If "imageUri" is removed, the listener gets null from sharedPreferences.getString, and showBackgroundMedia(null) clears the view with Glide.with(this).clear(binding.imagePreview) and resets shownImageUri. Nothing in this class removes the key today, but the listener now follows whatever the stored value becomes, and "no value" should mean "no preview". A null key, which the platform may send when the whole file is cleared, is still ignored, as the existing comment says.

Edge cases. If the picker returns RESULT_OK with a null data URI, String.valueOf stores the text "null", as it always has. Uri.parse("null") has no scheme, the extension lookup finds no type, and the preview gets a plain load that fails. Before, the preview stayed unchanged at pick time, but the same failed load happened on the next launch. It is now consistent, and it is a rare enough case that I am not adding special handling that would change what gets stored. The ContentResolver lookup still only runs for "content" URIs, and the extension fallback still uses the whole URI string, so "file:///sdcard/clip.mp4" still resolves to "video/mp4" and gets the one-second frame on both paths.

Several comments need updating. The class header says the listener is removed in onPause and that colours apply only in the foreground. The onCreate comment about registering again in onResume is wrong once onResume is gone. The restore comment about the plain load no longer holds. The video comment, "Audio or unknown types leave the preview as it was", is only half true now, so the new method states the null-type and other-type cases separately. The GIF and frame-time explanations move with the code they describe. The listener's comment now names both the backgroundColor and imageUri cases.

The ClickHandler paths still work as before. openGifPicker and the video intent both start the picker with pickImageRequestCode, and the result still goes through onActivityResult. The public members other code uses are untouched: pickImageRequestCode, binding, preferences and openGifPicker.

Tests should pin down several things. A Robolectric run with a stored "imageUri" pointing at an ".mp4" file URI should go down the video branch on create. A run should write a new "backgroundColor" while the activity is paused and check that backgroundView's colour has changed before resume. Removing "imageUri" should clear the preview. A pick result followed by the listener echo should issue only one load. Writing a preference after destroy should not throw. The existing pause, stop and destroy sequence should still pass, since onDestroy now also unregisters the listener.

@@ -3,9 +3,10 @@
  * player, and a background colour plus a user-picked image, GIF or video frame kept in
  * SharedPreferences. onCreate puts the activity into several static holders and registries so
  * other components can call back into it, and onDestroy sets them to null again. The preference
- * listener is registered in onCreate and onResume and removed in onPause, so colour changes apply
- * only while the screen is in the foreground. A picked media URI is saved under "imageUri" and
- * loaded again on the next onCreate.
+ * listener is registered in onCreate and removed in onDestroy, so colour and media changes made
+ * while another screen is in front are already applied when this one comes back. A picked media
+ * URI is saved under "imageUri" and shown by type (still image, animated GIF or the video frame
+ * one second in) both when picked and on the next onCreate.
  */
 package galremex.music.instrument.basuri;
 
@@ -67,6 +68,12 @@
     public final int pickImageRequestCode = 1;
     public final int secondaryRequestCode = 2;
 
+    /**
+     * String form of the media URI currently shown in imagePreview, or null when nothing has been
+     * shown. Lets a repeated notification for the same stored value skip loading it again.
+     */
+    private String shownImageUri;
+
     @Override
     public final void showFragment(Fragment fragment) {
         // Library screens opened through this callback go into fileViewerContainer, not into the
@@ -129,32 +136,10 @@
                 editor.apply();
             }
 
-            // Content URIs get their type from the ContentResolver. Other URIs fall back to the
-            // extension, for example ".../clip.mp4" gives "mp4", which maps to "video/mp4".
-            String mimeType = null;
-            if (imageUri != null) {
-                String scheme = imageUri.getScheme();
-                if ("content".equals(scheme)) {
-                    mimeType = getContentResolver().getType(imageUri);
-                } else {
-                    String fileExtension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-                }
-            }
-
-            if (mimeType != null) {
-                // GIFs are excluded here so they reach the asGif branch and animate instead of
-                // showing one still frame.
-                if (mimeType.startsWith("image") && !"image/gif".equals(mimeType)) {
-                    Glide.with(this).load(imageUri).into(binding.imagePreview);
-                } else if ("image/gif".equals(mimeType)) {
-                    Glide.with(this).asGif().load(imageUri).into(binding.imagePreview);
-                } else if (mimeType.startsWith("video")) {
-                    // Glide's frame time is in microseconds, so 1000000 shows the frame one second
-                    // into the video. Audio or unknown types leave the preview as it was.
-                    Glide.with(this).load(imageUri).apply(new RequestOptions().frame(1000000L)).into(binding.imagePreview);
-                }
-            }
+            // Shown with the same rules the next onCreate uses, so the preview looks the same
+            // after a restart. If the preference listener already showed this value, nothing
+            // is loaded again.
+            showBackgroundMedia(imageUriString);
         }
     }
     @Override
@@ -217,8 +202,8 @@
         PlayerManager.initialize(this);
 
         preferences = new PreferencesHelper(this).getPreferences();
-        // onResume registers again. SharedPreferences keeps listeners in a set, so the same
-        // listener is not added twice.
+        // Stays registered until onDestroy, so a change made while this screen is paused or
+        // stopped still reaches onSharedPreferenceChanged.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         // Setup banner
@@ -276,18 +261,11 @@
         // Runs after the earlier stored-colour check, so this colour is the one left showing.
         binding.backgroundView.setBackgroundColor(resolvedBgColor);
 
-        Uri resolvedImageUri = null;
-        // Loads the media saved by onActivityResult with a plain Glide load, without the MIME-type
-        // branching used there.
+        // Shows the media saved by onActivityResult with the same type rules used when it was
+        // picked, so a video keeps its one-second frame across restarts.
         String imageUriString = preferences != null ? preferences.getString("imageUri", null) : null;
         if (imageUriString != null) {
-            resolvedImageUri = Uri.parse(imageUriString);
-        }
-
-        if (resolvedImageUri != null) {
-            Glide.with(this)
-                    .load(resolvedImageUri)
-                    .into(binding.imagePreview);
+            showBackgroundMedia(imageUriString);
         }
 
         binding.leftButton.setOnClickListener(new ClickHandler(this, 0));
@@ -301,30 +279,18 @@
         ListenerRegistry.noteListener = null;
         SongListHolder.callback = null;
         StopListenerHolder.listener = null;
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        // A colour changed while paused is not applied on resume. Only the next change after
-        // onResume reaches the listener.
+        // Registered once in onCreate and kept through pauses, so it is removed only here.
         if (preferences != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
-        if (preferences != null) {
-            preferences.registerOnSharedPreferenceChangeListener(this);
-        }
-    }
-
-    @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Null keys are ignored. Only the backgroundColor case changes the screen.
-        if (key != null) {
+        // Null keys are ignored. Only the backgroundColor and imageUri cases change the screen.
+        // A notification already queued when onDestroy removes the listener can still arrive,
+        // and Glide refuses loads for a destroyed activity, so such late calls are dropped.
+        if (key != null && !isDestroyed()) {
             switch (key) {
                 case "loadingDialog":
                     boolean loadingDialogEnabled = new PreferencesHelper(this).getSettings().getBoolean("loadingDialog", false);
@@ -335,6 +301,10 @@
                 case "backgroundColor":
                     int color = new PreferencesHelper(this).getSettings().getInt("backgroundColor", Color.WHITE);
                     binding.backgroundView.setBackgroundColor(color);
+                    break;
+                case "imageUri":
+                    // Follows a new pick or a removal, including ones made while paused.
+                    showBackgroundMedia(sharedPreferences.getString("imageUri", null));
                     break;
                 default:
                     break;
@@ -351,6 +321,57 @@
     }
 
     /**
+     * Shows the media stored under "imageUri" in imagePreview. A null value clears the preview.
+     * A value that is already shown is not loaded again, so a pick handled in onActivityResult
+     * and the listener's notification for it do not restart a GIF or fetch a video frame twice.
+     */
+    private void showBackgroundMedia(String uriString) {
+        if (uriString == null) {
+            Glide.with(this).clear(binding.imagePreview);
+            shownImageUri = null;
+            return;
+        }
+        if (uriString.equals(shownImageUri)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(uriString);
+        String mimeType = resolveMimeType(uri);
+
+        if (mimeType == null) {
+            // Without a type Glide is left to decode the URI as it stands.
+            Glide.with(this).load(uri).into(binding.imagePreview);
+        } else if (mimeType.startsWith("image") && !"image/gif".equals(mimeType)) {
+            // GIFs are excluded here so they reach the asGif branch and animate instead of
+            // showing one still frame.
+            Glide.with(this).load(uri).into(binding.imagePreview);
+        } else if ("image/gif".equals(mimeType)) {
+            Glide.with(this).asGif().load(uri).into(binding.imagePreview);
+        } else if (mimeType.startsWith("video")) {
+            // Glide's frame time is in microseconds, so 1000000 shows the frame one second
+            // into the video.
+            Glide.with(this).load(uri).apply(new RequestOptions().frame(1000000L)).into(binding.imagePreview);
+        } else {
+            // Audio and other known types leave the preview as it was.
+            return;
+        }
+        shownImageUri = uriString;
+    }
+
+    /**
+     * Content URIs get their type from the ContentResolver. Other URIs fall back to the
+     * extension, for example ".../clip.mp4" gives "mp4", which maps to "video/mp4". Returns null
+     * when neither gives a type.
+     */
+    private String resolveMimeType(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            return getContentResolver().getType(uri);
+        }
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+    }
+
+    /**
      * Called when playback finishes and when the player stops. Any exception, such as a binding
      * that is not yet set, is logged instead of thrown.
      */
